getMacAddress returns null on devices that do have a usable hardware address. It takes the interface behind the first accepted local address and gives up if that one interface has no hardware address, as is common for VPN tunnels and some mobile data links, even when another interface such as Wi-Fi has both. It should report the address of the first interface, in system order, that has an accepted local address and a hardware address, and return null only when none has both. Devices that get a value today should keep it, and getLocalInetAddress should give the same answer as now.

getMacAddress makes a single attempt. It asks getLocalInetAddress for one address, resolves that address to an interface with NetworkInterface.getByInetAddress, and reads the hardware address of that interface. Everything after that depends on this one interface being the right kind. If it is not, the method has no second candidate to turn to.

The platform documents that getHardwareAddress may return null, and that is normal for point-to-point links. A VPN tunnel is the usual example, and a mobile data interface is often another. Such an interface is still up and still carries an ordinary address, so it can well be the one that supplies the first accepted address. The formatting loop then reads mMac.length on a null array and throws a NullPointerException, which the empty catch for Exception swallows. The comment above the lookup even warns that a NullPointerException follows a failure here.

The result is a null that looks like "this device has no hardware address" when it really means "the first interface I looked at has none". Which of the two a caller gets depends on the order in which the system lists its interfaces. Turning on a VPN can therefore make a value disappear although nothing about the Wi-Fi adapter has changed.

Take a device that lists a tunnel first with 10.8.0.2 and no hardware address, then Wi-Fi with 192.168.1.5 and the bytes 02 0A FA 11 22 33, and suppose both addresses are accepted. Today getLocalInetAddress yields 10.8.0.2, the hardware address is null, the loop throws, and getMacAddress returns null. With the new lines the tunnel is passed over, 192.168.1.5 is tried next, and the result is 02:0A:FA:11:22:33.

Now take the same device with the tunnel off. The first accepted address is 192.168.1.5, its interface has a hardware address, and both the present and the new lines give 02:0A:FA:11:22:33. That is the property I want to hold in general: when the first candidate works today, it is still the one that wins.

The root of the problem is that the walk over the interfaces stops as soon as it has one accepted address. That suits getLocalInetAddress, which only wants one, but it throws away the candidates getMacAddress needs. So I let the walk finish and collect one accepted address per interface, in system order. getLocalInetAddress becomes the first entry of that list, or null when the list is empty, and getMacAddress goes through the entries until one has a hardware address.

I consider a separate loop inside getMacAddress and decide against it. It would need its own copy of the rule for which addresses count, and two copies of that rule can drift apart. I also do not want to ignore addresses altogether and take the first interface with a hardware address, because that could pick an adapter that is not in use and change the value on devices that work today. Collecting in the existing walk leaves the acceptance rule exactly where it is.

Making getLocalInetAddress itself skip interfaces without a hardware address would be shorter, but it would be wrong. That method is public and answers a different question. With the tunnel active it returns 10.8.0.2 today, and anyone who asks for the local address should go on getting that.

Letting the walk continue has one trap. The variable ip is declared outside the outer loop, and that is harmless while the loop breaks on the first success. Once the loop goes on after a success, an interface with no addresses at all would never enter the inner loop, and ip would still hold the address of the interface before it. I therefore declare ip inside the outer loop, so that every interface starts from null and nothing is collected twice by accident.

Failures deserve the same treatment as a missing address. Both getByInetAddress and getHardwareAddress can throw SocketException, for instance when an interface goes away between the listing and the query. Today that ends the attempt with null. I catch it per address, so a vanished interface counts as one without a hardware address and the next one is tried. The same holds when getByInetAddress finds no interface and returns null. The outer catch stays for anything else, so getMacAddress goes on returning null instead of throwing an Exception.

The formatting moves into its own method and keeps its rules: bytes masked to 0 to 255, a leading zero for one-digit values, colons between them, upper case at the end. So 0x0A still appears as 0A and a byte of -6 as FA. The null check happens before formatting, which means the swallowed NullPointerException is no longer part of the normal path. The old comment warning about that exception would be untrue, so it goes.

When listing the interfaces fails with a SocketException, the existing catch around the walk handles it and the list comes back empty. getLocalInetAddress then returns null, and getMacAddress has nothing to try and returns null too. The cost is that every interface is now visited even by callers who want only the first address. Phones have a handful of interfaces, so I accept that for a single shared walk. The class comment also says that getMacAddress relies on getLocalInetAddress to choose its interface, which needs rewording.

One limit remains. The lookup still goes from address to interface, so if two interfaces share exactly the same address, getByInetAddress decides which of them is read. That is already the case today and is rare enough that I leave it. The callers I know of read the screen size, network type and channel and set the channel, so none of them touches these methods; any other user of getMacAddress would see a value where it used to see null.

A test should pin down the order and the skipping: a first interface without a hardware address followed by one with it gives the second one's value, and a first interface with one gives that value whatever follows. It should also cover no accepted address at all, where both methods return null, and an interface without addresses listed after an accepted one, which must not repeat the earlier entry. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static methods, or a check on a device with a VPN switched on and off.

@@ -3,8 +3,10 @@
  * system services, looking up services by decoded names. Several of them return a fallback such as
  * "", null, false or 0 instead of throwing when the context is null or a lookup fails, but
  * getImei, getScreenSize and getScreenWidth have no guard. Two pieces of static state are shared
- * across calls: a lazily computed large-screen flag and a write-once channel code. getMacAddress
- * relies on getLocalInetAddress to choose the interface whose hardware address it formats.
+ * across calls: a lazily computed large-screen flag and a write-once channel code.
+ * getLocalInetAddress and getMacAddress share one walk over the network interfaces: the former takes
+ * the first accepted address, the latter the first accepted address whose interface also has a
+ * hardware address.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -393,25 +397,22 @@
 		return w;
 	}
 	
+	/**
+	 * Formats the hardware address of the first interface that has both an accepted local address
+	 * and a hardware address. Returns null when no interface has both.
+	 */
 	public static String getMacAddress() {
 		String mac = null;
 		try {
-			// 操作失败后Hardwareaddress会报NullPointerException
-			byte[] mMac = NetworkInterface
-					.getByInetAddress(DeviceUtils.getLocalInetAddress())
-					.getHardwareAddress();
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < mMac.length; i++) {
-				if (i != 0) {
-					buf.append(':');
-				}
-				// Masking turns the signed byte into 0–255, so byte -6 becomes 250, which is "fa".
-				// One-digit results are padded by concatenating "0", so 0x0A gives "a", which
-				// becomes "0a", and is finally shown as "0A".
-				String s = Integer.toHexString(mMac[i] & 0xFF);
-				buf.append(s.length() == 1 ? 0 + s : s);
-			}
-			mac = buf.toString().toUpperCase();
+			for (InetAddress address : getLocalInetAddresses()) {
+				// VPN tunnels and some mobile data links have an address but no hardware address,
+				// so the search goes on to the next interface.
+				byte[] hardwareAddress = readHardwareAddress(address);
+				if (hardwareAddress != null) {
+					mac = formatHardwareAddress(hardwareAddress);
+					break;
+				}
+			}
 		} catch (Exception e) {
 		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -420,12 +421,63 @@
 		return mac;
 	}
 
+	/**
+	 * Returns the hardware address of the interface that holds the given address, or null when the
+	 * interface is gone, cannot be queried or has no hardware address.
+	 */
+	private static byte[] readHardwareAddress(InetAddress address) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+			if (ni != null) {
+				return ni.getHardwareAddress();
+			}
+		} catch (SocketException e) {
+			// An interface can vanish after it was listed. It then counts as having no hardware
+			// address, so that the remaining interfaces are still tried.
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the bytes as upper-case hex pairs separated by colons.
+	 */
+	private static String formatHardwareAddress(byte[] hardwareAddress) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (i != 0) {
+				buf.append(':');
+			}
+			// Masking turns the signed byte into 0–255, so byte -6 becomes 250, which is "fa".
+			// One-digit results are padded by concatenating "0", so 0x0A gives "a", which
+			// becomes "0a", and is finally shown as "0A".
+			String s = Integer.toHexString(hardwareAddress[i] & 0xFF);
+			buf.append(s.length() == 1 ? 0 + s : s);
+		}
+		return buf.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns the accepted address of the first interface that has one, whether or not that
+	 * interface has a hardware address. Returns null when there is none.
+	 */
 	public static InetAddress getLocalInetAddress() {
-		InetAddress ip = null;
+		List<InetAddress> addresses = getLocalInetAddresses();
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
+	 * Collects the first accepted address of every interface, in the order in which the system
+	 * lists the interfaces. The list is empty when none is accepted or the listing fails.
+	 */
+	private static List<InetAddress> getLocalInetAddresses() {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
 		try {
 			Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
 			while (en_netInterface.hasMoreElements()) {
 				NetworkInterface ni = en_netInterface.nextElement();
+				// Starts from null for each interface, so one without any addresses does not
+				// repeat the address of the interface before it.
+				InetAddress ip = null;
 				Enumeration<InetAddress> en_ip = ni.getInetAddresses();
 				while (en_ip.hasMoreElements()) {
 					// A rejected address resets ip to null, so an interface whose addresses all
@@ -440,9 +492,10 @@
 						ip = null;
 					}
 				}
-				// Stops at the first interface that yields an accepted address.
+				// Keeps going after a match, because a later interface may be the first one that
+				// has a hardware address.
 				if (ip != null) {
-					break;
+					addresses.add(ip);
 				}
 			}
 		} catch (SocketException e) {
@@ -451,7 +504,7 @@
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
 		}
-		return ip;
+		return addresses;
 	}
 
 	public static String getChannel(Context ctx) {
